The splash screen spells out the same startup sequence twice in the key fetch, once for success and once for failure. State it once, so a later change to ad setup or user refresh cannot reach only one outcome. Behaviour must stay the same.

The callback passed to getAppKeys has two terminal outcomes, and both end in the same three calls: initAdModule on the application, preloadAds with the activity, then refreshUserInfo. The only real difference is that onError first logs the message and sets configDone to true. The splash is meant to carry on whether or not the keys arrive, yet that intent is held together only by two copies staying in step. If someone adds a step to onSuccess and forgets onError, the failure path silently drifts, and that is the path people exercise least.

I want the shared sequence in one private method of the activity, called as the last statement of each callback. Having onError call onSuccess would also remove the repetition, but it would need an invented data string and would make a failure read like a success. Moving the ad calls into refreshUserInfo would hide ad setup behind a name that promises only a user refresh. A separate method keeps the callbacks down to what differs between them, and the existing Chinese comment about initialising the ad SDK and preloading can become its description.

Order is what I have to be careful with. Ads are initialised before they are preloaded, and the user refresh comes last; on failure, the log and the configDone assignment still precede all three. Take a successful fetch delivering "ok": today it runs the three calls and leaves configDone alone, and afterwards it does the same through the shared method. Take a failure with the message "timeout": today it logs "getAppKeys失败: timeout", sets configDone and runs the three calls, and the new lines give that same sequence. Inside the method a plain this is the activity, so preloadAds receives the same object as before.

The new method is private, so nothing outside the class has to change; SplashActivityTest only checks that the top activity is a SplashActivity, which still holds. A useful test would drive both callbacks and pin that each one initialises, preloads and refreshes exactly once, in that order, with configDone set here only on failure.

@@ -161,21 +161,25 @@
         // key fetch does not stall the splash.
         SwitchKeyUtils.getAppKeys(this, object : UserBaseCallBackListener<String> {
             override fun onSuccess(data: String) {
-                // 初始化广告 SDK 并预加载广告
-                BaseApplication.getApplication().initAdModule()
-                CSJAdMangeHolder.preloadAds(this@SplashActivity)
-                refreshUserInfo()
+                startAdsAndRefreshUser()
             }
 
             override fun onLoad() {}
             override fun onError(msg: String?) {
                 LogUtils.e("getAppKeys失败: $msg")
                 configDone = true
-                BaseApplication.getApplication().initAdModule()
-                CSJAdMangeHolder.preloadAds(this@SplashActivity)
-                refreshUserInfo()
+                startAdsAndRefreshUser()
             }
         })
+    }
+
+    /**
+     * 初始化广告 SDK 并预加载广告，然后刷新用户信息
+     */
+    private fun startAdsAndRefreshUser() {
+        BaseApplication.getApplication().initAdModule()
+        CSJAdMangeHolder.preloadAds(this)
+        refreshUserInfo()
     }
 
     /**
